When a record's detail view is bound again, the expandable list always goes back to showing only its first section open, so users lose the sections they had opened or closed. Keep their open and closed sections across a rebind. The very first display should still open the first section.

Each time bindAndShowListView runs with an expandable adapter, it calls setAdapter on twistieListView and then expandGroup(0). ExpandableListView drops its expansion state when it receives an adapter, so whatever the user had open is gone and only the first group comes back. This is more than a first-load concern: the detail view fragment calls reloadRow, which probably ends in another bind, and the edit fragment calls bindAndShowListView itself before showing the item with the first error.

The list view already knows which groups are open, so I read that from it just before the adapter is replaced and apply it afterwards. Keeping a separate field updated by expand and collapse listeners would duplicate that state and need resetting whenever the view is recreated. The read has to come before setAdapter, and it has to check getExpandableListAdapter first, because a list that has never been bound has no expansion state to query. In that case the helper answers with group 0, which keeps the present first display.

Take a list of four groups where the user has opened 2 and closed 0. Today a rebind leaves only group 0 open; with the change it leaves only group 2 open. If the user has closed everything, today group 0 springs open again, while afterwards all groups stay closed. That second result is deliberate, since closing a section is as much a choice as opening one.

Groups are matched by position, so if a reload changes the sections themselves, an open state can land on a neighbouring section; I accept that for a reload of the same record. The new adapter may also have fewer groups, so positions at or past its getGroupCount are skipped. Tests should pin down the first bind, a rebind with a mixed state, one with everything closed, and one onto a shorter adapter. It still has to be checked that showLayoutItem copes when its target group is already open.

@@ -384,9 +384,16 @@
     protected void bindAndShowListView() {
         // Bind and show
         if (adapter instanceof ExpandableListAdapter) {
+            // Read before setAdapter, which discards the expansion state.
+            List<Integer> expandedGroups = getExpandedGroups();
             twistieListView.setAdapter((ExpandableListAdapter)adapter);
-            // Expands the first group so its content shows without a tap.
-            twistieListView.expandGroup(0);
+            int groupCount = ((ExpandableListAdapter)adapter).getGroupCount();
+            for (int group : expandedGroups) {
+                // The new adapter may have fewer groups than the previous one.
+                if (group < groupCount) {
+                    twistieListView.expandGroup(group);
+                }
+            }
             twistieListView.setVisibility(View.VISIBLE);
             // The adapter must also implement the matching click listener interface, or this cast
             // throws ClassCastException.
@@ -398,6 +405,25 @@
             plainListView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
             twistieListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the positions of the groups to expand on the next bind: those open now, or just the
+     * first group if nothing has been bound yet, so its content shows without a tap.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> groups = Lists.newArrayList();
+        ExpandableListAdapter current = twistieListView.getExpandableListAdapter();
+        if (current == null) {
+            groups.add(0);
+            return groups;
+        }
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (twistieListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
     }
 
     protected boolean isThisAlreadyLoadedRow(SObject someRow) {
